The horizontal text layout helpers (countLines, drawClippedText and drawPagedText) assume every character is as wide as one CJK glyph. Text that mixes in Latin letters, digits or punctuation, such as the SMS offer text with its number or English item descriptions, wraps far too early and leaves half-empty lines. A box narrower than one glyph also breaks: countLines and drawClippedText divide by zero, and drawPagedText never finishes. Lines should be broken by the real width of each character. Pure Chinese text must wrap exactly as it does today.

All three horizontal layout routines work out a line capacity the same way. They take `font.charWidth('你')` (or `defaultFont.charWidth('你')`) as the width of every character and divide the box width by it. countLines computes `k = width / j` and from it `i / k + 1`, less one when the length divides evenly. drawClippedText computes `l = width / k` and slices the article into runs of `l` characters. drawPagedText scans until `k2 < width / j` fails or a newline appears. For text made only of full-width Chinese characters this is exact. For anything else it is wrong in the safe direction: a digit or Latin letter usually takes about half a CJK glyph, yet it uses up a whole slot. The result is lines that stop halfway across the box and text that needs more lines or pages than it should.

Here is one example with assumed widths. If the small system font draws '你' 12 pixels wide and each Latin letter 6 pixels wide, a 120-pixel box gets 10 slots per line. Twenty Latin letters then become two lines of 10, each only 60 pixels long. The text actually fits on one line, because 20 times 6 is exactly 120. drawClippedText pays that cost on every line. drawPagedText also reports an overflow height sooner than it should, so the menu that calls it shows a scrollable area that is mostly blank.

The same division causes two harder failures when the box is narrower than one glyph. With `width` smaller than the glyph width, `width / j` is 0. countLines then evaluates `i / k` with `k == 0` and throws ArithmeticException, and drawClippedText does the same with `i / l`. drawPagedText does not throw. Instead, its inner `while` condition `k2 < width / j` is false at once, so `k2` stays 0. Unless the character is a newline, `l2` never advances and the outer loop spins forever. These are not inputs the game normally passes, but the routines give no protection, and the root cause is the same fixed-slot model.

The fix is to stop converting the width into a character count at all. I will measure the line as I go. I will add one private helper that starts at a given index and sums `font.charWidth(ch)` for each character. It stops just before the character that would make the sum exceed `width`. It returns how many characters fit on that line. All three routines will use it, so countLines and drawClippedText cannot disagree about where a line breaks. That matters because countLines is how FightScene and MapScreen size their message boxes. Those messages are probably drawn by the same kind of wrapping, and a count that differs from the drawing would leave text cut off or boxes too tall.

The helper takes a flag to stop before a newline. It needs the flag because the routines really do differ here. drawPagedText treats '\n' as a hard break and skips it. countLines and drawClippedText have never looked at newlines, so a '\n' there is simply another character. Changing that would be a separate behaviour change, so those two pass false and drawPagedText passes true.

The helper always takes the first character of a line, even when that character alone is wider than `width`. Only the second and later characters are checked against the remaining space. This one rule removes both the division by zero and the infinite loop. In a 10-pixel box with 12-pixel glyphs, every line holds exactly one character: the routines make progress, and the clip trims what does not fit. When the first character is a newline and the flag is set, the helper returns 0. That is how drawPagedText produces an empty line for a blank line in the text.

I considered `font.substringWidth` on growing prefixes, or a binary search over it, as a way to find the break point. Summing `charWidth` in one pass is linear, needs no extra allocation, and `charWidth` is already the measurement this class uses. MIDP fonts do not kern, so the sum of the character widths matches what `drawSubstring` draws. I also considered keeping the slot model and only guarding against a zero divisor. That would fix the crashes but leave the wasted space, which is the part players would actually notice.

Compatibility for the common case matters most. Most of the game's text is Chinese, and its wrapping must not move. If every character is exactly as wide as '你', the helper takes characters while `n * k <= width`, which is `width / k` characters: the same number the old code used. So 17 Chinese characters in a 96-pixel box at 12 pixels per glyph still give 8, 8 and 1, which is 3 lines, from countLines and the same three runs from drawClippedText. The ninth character would reach 108 pixels and is pushed to the next line as before. An empty article still gives 0 lines from countLines, as the old `i / k + 1` minus one did.

drawPagedText needs a check that its newline handling survives the rewrite. In the old loop, a line that filled exactly to capacity and was followed by '\n' read that newline into `c` and skipped it, so no empty line appeared after a full line. With the helper, a full line stops either on width or on the newline. In both cases the caller then checks `article.charAt(l2) == '\n'` and skips one newline, so a full line followed by '\n' still yields no extra empty line. Two consecutive newlines still yield a blank line between the text around them, because the helper returns 0 at the second one. The line counter `l1`, the overflow flag `l`, and the returned height `l1 * k` when the text exceeds `height / k` lines are computed exactly as before, so the caller's scroll logic needs no change.

Several locals become unnecessary. In drawPagedText, `str`, `i1`, `c` and the glyph width `j` can go. In drawClippedText and countLines, the glyph-width variables can go too. I will remove them rather than leave dead arithmetic. drawWrappedText stays as it is: it sets vertical columns one glyph wide, and a fixed column width is the right model for vertical CJK text. Its divisor `height / j` depends on the line height, not on character widths.

The comments need the same care. The file header says every layout routine treats characters as full-width. That becomes false for three of the four routines, so it will now say that they measure each character, that each line holds at least one character, and that drawWrappedText still uses one glyph width. The worked examples inside countLines and drawClippedText are based on a fixed 8 characters per line, and I will replace them with ones that describe measured breaking. The comment on drawPagedText's return value stays true as written.

Callers will notice only the intended difference. For mixed-width text, countLines may now return fewer lines, drawClippedText packs more characters per line, and drawPagedText may return 0 for text that it used to report as overflowing. Degenerate narrow boxes now lay out one character per line instead of throwing or hanging. Every call site keeps its signature and its results for pure Chinese text.

A test should fix the equivalence for uniform-width text: countLines with all-CJK strings must return the same numbers as the old formula, including the exact-multiple case. It should check that narrow characters pack densely, that a width below one glyph gives one line per character, and that countLines on an empty string gives 0. drawPagedText is harder to check without a Graphics double. The helper's contract can still be checked through countLines, and a case with "\n\n" should confirm the blank line when the routine is exercised on a device.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used across the game: bounded random numbers, loading images from resources with
- * null on failure, string splitting, text layout routines and a short clock string. Every layout
- * routine sizes characters by the width of one CJK glyph from the font, so each character is
- * treated as full-width. drawClippedText and drawPagedText set a clip and then restore it to the
- * full 240 by 320 screen before returning.
+ * null on failure, string splitting, text layout routines and a short clock string. The horizontal
+ * layout routines (countLines, drawClippedText, drawPagedText) break lines by the measured width of
+ * each character, so Latin letters, digits and punctuation take only their own width, and every
+ * line holds at least one character. drawWrappedText still sets its columns one CJK glyph wide.
+ * drawClippedText and drawPagedText set a clip and then restore it to the full 240 by 320 screen
+ * before returning.
  */
 package unnamed;
 
@@ -76,19 +78,39 @@
 			x[i]=(String)v.elementAt(i);
 		return x;
 	}
+	/**
+	 * 计算从start开始的一行能放下的字符数：按每个字符的实际宽度累加，
+	 * 超出width时换行；breakAtNewline为true时在换行符前停止（换行符不计入）。
+	 * 只要start处不是换行符，至少返回1，保证过窄的区域也能继续往下排。
+	 */
+	private static int fitChars(String s, int start, int width, Font font, boolean breakAtNewline) {
+		int len = s.length();
+		int used = 0;
+		int n = 0;
+		while (start + n < len) {
+			char ch = s.charAt(start + n);
+			if (breakAtNewline && ch == '\n')
+				break;
+			int w = font.charWidth(ch);
+			// The first character is always taken, even if it is wider than the line, so every
+			// line makes progress.
+			if (n > 0 && used + w > width)
+				break;
+			used += w;
+			n++;
+		}
+		return n;
+	}
 	public static int countLines(String article, int width, Font font) {
-		int i;
-		int j;
-		int k;
+		int i = article.length();
+		int start = 0;
 		int l1 = 0;
-		j = font.charWidth('你');
-		i = article.length();
-		k = width / j;
-		// Example: 17 characters at 8 per line gives 17/8+1 = 3 lines; 16 characters divide evenly
-		// and give 2.
-		l1 = i / k + 1;
-		if (i % k == 0)
-			l1--;
+		// Lines break by measured width, exactly as drawClippedText draws them. With glyphs 12
+		// wide in a 96-pixel box, 17 Chinese characters give 8, 8 and 1, which is 3 lines.
+		while (start < i) {
+			start += fitChars(article, start, width, font, false);
+			l1++;
+		}
 		return l1;
 	}
 
@@ -119,16 +141,16 @@
 		g.setColor(color);
 		g.setFont(font);
 		int j = font.getHeight();
-		int k = font.charWidth('你');
-		int i = article.length();
-		int l = width / k;
-		int k1 = i / l + 1;
-		if (i % l == 0) k1--;
-		for (int i1 = 0; i1 < k1; i1++) {
-			// The last line takes only what is left: 20 characters at 8 per line give line lengths
-			// 8, 8 and 4.
-			int j1 = l * (i1 + 1) > i ? i - l * i1 : l;
-			g.drawSubstring(article, l * i1, j1, x, y + j * i1,Graphics.LEFT | Graphics.TOP);
+		int i = article.length();
+		int start = 0;
+		int i1 = 0;
+		while (start < i) {
+			// Each line takes as many characters as fit in width by their own widths; the last
+			// line takes only what is left.
+			int j1 = fitChars(article, start, width, font, false);
+			g.drawSubstring(article, start, j1, x, y + j * i1,Graphics.LEFT | Graphics.TOP);
+			start += j1;
+			i1++;
 		}
 		g.setClip(0, 0, 240, 320);
 	}
@@ -138,28 +160,20 @@
 		g.setClip(x, y, width, height);
 		g.setColor(color);
 		g.setFont(defaultFont);
-		int j = defaultFont.charWidth('你');
 		int k = defaultFont.getHeight();
 		int l = 0;
 		int i = article.length();
-		String str = article;
-		int i1 = 0;
 		int l1 = 0;
-		char c = 'a';
 		int k2 = 0;
 		int l2 = 0;
 		while (l2 < i) {
-			// Scans until a newline or a full line of width/glyph characters. The newline itself
-			// is not drawn; it is skipped below.
-			while ((c = str.charAt(k2 + l2)) != '\n' && k2 < width / j) {
-				k2++;
-				if (k2 + l2 >= i)
-					break;
-			}
-			g.drawSubstring(str, l2, k2, x, ((y + k * l1) - startY),Graphics.LEFT | Graphics.TOP);
+			// Takes characters until a newline or until the next one would exceed width. The
+			// newline itself is not drawn; it is skipped below.
+			k2 = fitChars(article, l2, width, defaultFont, true);
+			g.drawSubstring(article, l2, k2, x, ((y + k * l1) - startY),Graphics.LEFT | Graphics.TOP);
 			l2 += k2;
-			l2 += c == '\n' ? 1 : 0;
-			k2 = 0;
+			if (l2 < i && article.charAt(l2) == '\n')
+				l2++;
 			if (++l1 > (height / k))
 				l = 1;
 		}
